The kid list on the assign-to-contact screen loses the user's place whenever the watch list is delivered again. Every delivery puts a new adapter on the list, so it jumps back to the top, and a list the user has already expanded is no longer expanded. With several watches, the user has to expand and scroll again to reach the row they were working on. Please keep the list expanded and at the same scroll position across these refreshes. The expanded state should also survive the screen being recreated, for example on rotation. A first visit should still start unexpanded.

`updateContactList` runs for each watch list delivery. When the list is non-null it builds a new `AssignKidAdapter` from the whole list, and it then assigns `adapter` to the `RecyclerView`. Two pieces of screen state are lost here. Assigning an adapter makes `RecyclerView` discard its rows and lay out again from the start, so the scroll position goes. The expansion goes too, because status code 2 only calls `adapter.expand()` on the adapter that exists at that moment, and nothing tells the next adapter about it.

This matters because the list is probably delivered again while the user is working in it, for example after a selection or a display name changes. I have not confirmed which view model actions do that. The loss follows from `updateContactList` itself, though, so any second delivery is enough to trigger it.

The existing comment points at the obvious alternative, which is to update the current adapter instead of building a new one. That would need a way to replace the items inside `AssignKidAdapter`, and probably some diffing as well, so it reaches beyond this fragment. Keeping the rebuild and carrying the two pieces of state over is much smaller. I also prefer not to put the expansion in the view model, because it only describes how this list is presented, and the fragment already handles the code that triggers it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. That keeps the pixel offset within the first row as well as its index, which `scrollToPosition` alone would not. The save and restore wrap the assignment itself, so they also cover a null delivery, where the old adapter is assigned again and the list would otherwise still jump. On the very first delivery there are no rows, so the saved state holds no usable anchor and the list starts at the top as it does today.

For the expansion I add a `kidListExpanded` field that becomes true when code 2 arrives. Each newly built adapter then gets `expand()` before it is attached, so its first layout already has the expanded rows and the restored position can refer to one of them. The null case does not need this call, because the existing adapter is reused. The field is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over a view callback because a fragment recreated on the back stack may be saved again before it ever gets a view, and the flag would then be overwritten with false.

Suppose the user has scrolled so that position 8 is the first row, shifted 20 pixels above the top edge, and a new list of 12 watches arrives. Under the present lines the new adapter is laid out from position 0. Under the new lines the layout anchors at position 8 with the same 20 pixel shift. Similarly, if code 2 arrives and a non-null list follows, the present lines never call `expand()` on the second adapter, whereas the new lines call it once while building that adapter.

If the refreshed list is shorter, say 3 watches while the saved anchor is 8, a `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, which is reasonable. One assumption still has to be checked in `AssignKidAdapter`: `expand()` should only ever expand, not toggle, and it should be safe to call before the adapter is attached. If the view model's event stream repeats code 2 after a recreation, `expand()` runs a second time on an adapter that is already expanded, so the call also needs to be harmless when repeated.

A test should deliver a long list, send code 2, scroll down, deliver an equally long list, and check that the first visible position and its offset are unchanged and that the new adapter is expanded. A second test should recreate the fragment after code 2 and check that the list is still expanded. A third should deliver two lists without code 2 and check that the list stays unexpanded, so that the default does not drift.

@@ -44,6 +44,11 @@
     private lateinit var viewModel: AssignKidToContactViewModel
     private lateinit var adapter: AssignKidAdapter
     /**
+     * Becomes true when status code 2 arrives. It is kept in the saved instance state and applied to
+     * every adapter built afterwards, so a refreshed list stays expanded.
+     */
+    private var kidListExpanded = false
+    /**
      * Created once in onViewCreated but kept hidden until status code 1 arrives; stays null before
      * that.
      */
@@ -67,6 +72,13 @@
 
     override fun onCancel() {
         viewModel.onTemplateClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the flag is not lost if the fragment is saved
+        // again on the back stack before its view is created.
+        kidListExpanded = savedInstanceState?.getBoolean(KEY_KID_LIST_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -124,15 +136,28 @@
         observeMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KID_LIST_EXPANDED, kidListExpanded)
+    }
+
     private fun updateContactList(kidsWatchDetailList: List<KidsWatchDetail>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_kidList)
+        // Assigning an adapter sends the list back to the top, so the position is saved first and
+        // restored below.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // A null list keeps the previous adapter, so the first emission must be non-null because
-        // adapter is lateinit and is read on the next line.
+        // adapter is lateinit and is read below.
         kidsWatchDetailList?.let {
             // A fresh adapter is built from the whole list on every non-null emission instead of
             // updating the existing one.
             adapter = AssignKidAdapter(it, viewModel.getContactDetail(), this)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_kidList).adapter = adapter
+            if (kidListExpanded) {
+                adapter.expand()
+            }
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -211,7 +236,10 @@
             4 -> binding.bottomButtons.setPrimaryButtonActivated(false)
             1 -> watchNameDialog?.show()
             // Requires a watch-list emission to have happened first, since adapter is lateinit.
-            2 -> adapter.expand()
+            2 -> {
+                kidListExpanded = true
+                adapter.expand()
+            }
             0 -> startContactActivity()
             5 -> showCancelConfirmationDialog()
             // Casts the host to BaseActivity, so codes 6 and 8 expect to run inside a
@@ -261,4 +289,8 @@
     }
 
     override fun getInstabugName() = AssignKidToContactFragment::class.java.name
+
+    private companion object {
+        const val KEY_KID_LIST_EXPANDED = "kid_list_expanded"
+    }
 }
